The home screen listener shows interstitial ads for most of its codes, but the outcome of each attempt is thrown away, because the callback it supplies has an empty body. A caller that wants to continue once the ad attempt is over, or to react when it does not succeed, has no way to find out through this listener. Let callers optionally be told the success value, both for codes that show the ad directly and for codes 6–12, which go through the inter home step first. Listeners built with just a fragment and a code must behave as before.

The ad codes in this listener all end in the same call: showInterstitialAd with a flag computed from the incoming value and AdsConfig.enableNativeFull, plus an anonymous ShowInterstitialCallback. That callback receives isSuccess and does nothing with it. The information arrives inside the listener and stops there, so whoever builds the listener cannot learn how the ad attempt went.

The gap is wider than one branch. Codes 1 to 5, code 13 and the else path each carry their own copy of the call with its own empty callback. Codes 6 to 12 never touch the ad directly: they give showInterHome a second HomeFragmentClickListener built from the fragment and another code. Even if the direct branches reported their result, a caller starting from code 9 would still hear nothing, because the second listener would know nothing of that caller's interest.

So I need an optional function that takes the Boolean, kept by the listener, called from the ad callback and handed on whenever the listener builds another one. I make it a third constructor parameter, onAdResult, nullable with null as its default. The constructor is the natural spot because the fragment and the code are already fixed there, and invoke has to keep its single Any argument to satisfy Function1.

A public mutable property set after construction would also work for the direct codes, but it is weaker for the forwarding ones. The inner listener is created at the moment invoke runs, so the outcome function must be known by then, and a property that can change between the two steps makes it harder to say who gets told. A constructor value is settled once and passes along in the same expression that already passes the fragment.

Compatibility is mostly handled by the default. Kotlin code that writes HomeFragmentClickListener(fragment, 3) keeps compiling and gets null, which means the callback does nothing, just as now. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form available to them too. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and the sources may well be mixed.

The repeated ad calls deserve a decision. I could put the same reporting statement into seven identical callbacks, but then the feature depends on seven copies staying in step, and a forgotten one would fail silently. The else path already makes exactly the call that codes 1 to 5 and 13 make: same cast, same flag, same kind of callback. I therefore let those codes fall through to else and report from one place. The when picks else for any code without a branch, so those codes still reach an identical call.

Take code 1 with the value true while enableNativeFull is true, and suppose showInterstitialAd calls back with false. Under the present lines the flag is true, the callback runs with isSuccess false, and nothing further happens. Under the new lines the code lands in else, the flag is still true, and an onAdResult passed at construction is invoked with false. If none was passed, the safe call does nothing and the result matches today's.

Now take code 8 with an outcome function supplied. Today invoking it gives showInterHome a listener with code 13, and when that listener is later invoked with true while enableNativeFull is false, the flag is false and any callback is swallowed. With the new lines the listener for code 13 carries the same onAdResult. Its later invocation passes the same false flag, and whatever isSuccess value comes back reaches the original caller. The mapping from the first code to the second does not move.

There is a subtlety in naming. The parameter on showInterstitialAd is called onAdFailed, while the callback's own argument is isSuccess. I cannot assume it fires on every path; it may be called only when the ad could not be shown, or not at all when the flag is false. The listener should therefore promise only to relay the value it is given, when it is given one, without adding a result of its own. How the fragment decides when to call back still has to be checked before a caller relies on it to continue a flow.

The relay also preserves the order and number of calls. If the callback is invoked once, onAdResult runs once, synchronously inside it. I add no thread switching and no guard against repeats, because such a rule belongs with whoever drives the ad. An exception thrown by the supplied function propagates out of the callback, which is the normal expectation for a function passed in this way.

Code 0 is different: it expects a list of CalculatorEntity and has no ad to report on, so it never calls onAdResult. Treating a history refresh as a successful ad would be misleading, and I state this in the class comment. The cast rules stay put as well. A non-Boolean value for code 4 or code 14 still fails with ClassCastException before the ad call is made, and no outcome is reported for it.

Several comments need to follow the code. The header describes a callback that does nothing, which stops being true once an outcome function is supplied, and it speaks of several ad branches where there is now a single one. The remark beside code 7 singles out code 14 as having no branch of its own, which would now apply equally to codes 1 to 5 and 13. The comment in else should say plainly which codes arrive there, since that is the only place where the ad call is made.

A test should build the listener for each of codes 1 to 5, 13 and 14 with a recording function, capture the callback given to showInterstitialAd, invoke it with true and with false, and expect exactly those values. For codes 6 to 12 it should capture the listener given to showInterHome, check its code against the mapping, invoke it with a Boolean and expect the recorded outcome to arrive the same way. A last case builds a listener with two arguments and confirms that running the callback does nothing and throws nothing. HomeFragment probably needs a mocking tool or a small test double for this.

@@ -2,9 +2,10 @@
  * Handles callbacks from the home screen, with the integer code given at construction choosing
  * what to do with the incoming value. Code 0 refreshes the history list. Codes 6–12 do not use the
  * value; they pass the fragment's showInterHome a new listener built with another code, so a later
- * invocation of that listener reaches one of the ad branches. Every other code calls
+ * invocation of that listener reaches the ad branch. Every other code calls
  * showInterstitialAd. It passes a flag that is true only when the value is true and
- * AdsConfig.enableNativeFull is set, along with a callback that does nothing.
+ * AdsConfig.enableNativeFull is set, along with a callback that hands its result to the optional
+ * onAdResult function.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.fragment
 
@@ -14,8 +15,16 @@
 /**
  * The code picks the branch, and each branch expects a different value type. Code 0 needs a
  * List<CalculatorEntity>. Codes 1–5, 13 and the rest need a Boolean. Codes 6–12 ignore the value.
+ *
+ * onAdResult, when given, receives the isSuccess value that showInterstitialAd passes to its
+ * callback. Codes 6–12 hand it on to the listener they build. Code 0 shows no ad and never
+ * calls it.
  */
-class HomeFragmentClickListener(private val fragment: HomeFragment, val code: Int) : Function1<Any, Unit> {
+class HomeFragmentClickListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    val code: Int,
+    private val onAdResult: ((Boolean) -> Unit)? = null,
+) : Function1<Any, Unit> {
     /**
      * Covers the cast to List<CalculatorEntity>. Element types are erased at runtime, so a list
      * holding other objects passes this cast and fails only when its items are read as
@@ -32,109 +41,54 @@
                     fragment.historyAdapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                // The first argument is true only when the value is true and
-                // AdsConfig.enableNativeFull is set. The callback takes no action on the result.
+            // Codes 1–5 and 13 have no branch of their own; the else path below shows their ad.
+            // The second code is chosen per branch: 6→3, 7→14, 8→13, 9→1, 10→5, 11→4, 12→2.
+            6 -> {
+                fragment.showInterHome(
+                    HomeFragmentClickListener(fragment, 3, onAdResult)
+                )
+            }
+            7 -> {
+                // When the listener with code 14 is invoked it takes the else path, as codes 1–5
+                // and 13 do.
+                fragment.showInterHome(
+                    HomeFragmentClickListener(fragment, 14, onAdResult)
+                )
+            }
+            8 -> {
+                fragment.showInterHome(
+                    HomeFragmentClickListener(fragment, 13, onAdResult)
+                )
+            }
+            9 -> {
+                fragment.showInterHome(
+                    HomeFragmentClickListener(fragment, 1, onAdResult)
+                )
+            }
+            10 -> {
+                fragment.showInterHome(
+                    HomeFragmentClickListener(fragment, 5, onAdResult)
+                )
+            }
+            11 -> {
+                fragment.showInterHome(
+                    HomeFragmentClickListener(fragment, 4, onAdResult)
+                )
+            }
+            12 -> {
+                fragment.showInterHome(
+                    HomeFragmentClickListener(fragment, 2, onAdResult)
+                )
+            }
+            else -> {
+                // Takes codes 1–5, 13, 14 and every other code without a branch above. The incoming
+                // value must be a Boolean, or the cast throws ClassCastException. The first argument
+                // is true only when the value is true and AdsConfig.enableNativeFull is set.
                 fragment.showInterstitialAd(
                     (value as Boolean) && AdsConfig.enableNativeFull,
                     onAdFailed = object : ShowInterstitialCallback {
                         override fun invoke(isSuccess: Boolean) {
-                        }
-                    },
-                )
-            }
-            // Codes 2–5, 13 and else make the same call as code 1. The incoming value must be a
-            // Boolean, or the cast throws ClassCastException.
-            2 -> {
-                fragment.showInterstitialAd(
-                    (value as Boolean) && AdsConfig.enableNativeFull,
-                    onAdFailed = object : ShowInterstitialCallback {
-                        override fun invoke(isSuccess: Boolean) {
-                        }
-                    },
-                )
-            }
-            3 -> {
-                fragment.showInterstitialAd(
-                    (value as Boolean) && AdsConfig.enableNativeFull,
-                    onAdFailed = object : ShowInterstitialCallback {
-                        override fun invoke(isSuccess: Boolean) {
-                        }
-                    },
-                )
-            }
-            4 -> {
-                fragment.showInterstitialAd(
-                    (value as Boolean) && AdsConfig.enableNativeFull,
-                    onAdFailed = object : ShowInterstitialCallback {
-                        override fun invoke(isSuccess: Boolean) {
-                        }
-                    },
-                )
-            }
-            5 -> {
-                fragment.showInterstitialAd(
-                    (value as Boolean) && AdsConfig.enableNativeFull,
-                    onAdFailed = object : ShowInterstitialCallback {
-                        override fun invoke(isSuccess: Boolean) {
-                        }
-                    },
-                )
-            }
-            // The second code is chosen per branch: 6→3, 7→14, 8→13, 9→1, 10→5, 11→4, 12→2.
-            6 -> {
-                fragment.showInterHome(
-                    HomeFragmentClickListener(fragment, 3)
-                )
-            }
-            7 -> {
-                // Code 14 has no branch of its own, so when this listener is invoked it takes the
-                // else path, which behaves like codes 1–5 and 13.
-                fragment.showInterHome(
-                    HomeFragmentClickListener(fragment, 14)
-                )
-            }
-            8 -> {
-                fragment.showInterHome(
-                    HomeFragmentClickListener(fragment, 13)
-                )
-            }
-            9 -> {
-                fragment.showInterHome(
-                    HomeFragmentClickListener(fragment, 1)
-                )
-            }
-            10 -> {
-                fragment.showInterHome(
-                    HomeFragmentClickListener(fragment, 5)
-                )
-            }
-            11 -> {
-                fragment.showInterHome(
-                    HomeFragmentClickListener(fragment, 4)
-                )
-            }
-            12 -> {
-                fragment.showInterHome(
-                    HomeFragmentClickListener(fragment, 2)
-                )
-            }
-            13 -> {
-                fragment.showInterstitialAd(
-                    (value as Boolean) && AdsConfig.enableNativeFull,
-                    onAdFailed = object : ShowInterstitialCallback {
-                        override fun invoke(isSuccess: Boolean) {
-                        }
-                    },
-                )
-            }
-            else -> {
-                // The else branch takes code 14 and every code not listed above, and it needs a
-                // Boolean value as the other ad branches do.
-                fragment.showInterstitialAd(
-                    (value as Boolean) && AdsConfig.enableNativeFull,
-                    onAdFailed = object : ShowInterstitialCallback {
-                        override fun invoke(isSuccess: Boolean) {
+                            onAdResult?.invoke(isSuccess)
                         }
                     },
                 )
